The row adapter's getView does too much. It inflates the row, looks up each view, fills the row in, and also carries the whole tap behaviour inline, creating a fresh click listener every time a row is bound, even a recycled one. That buries the choosing logic in the middle of binding code and repeats setup that a row needs only once. Please simplify it so that one-time row setup, per-bind work and tap handling are clearly separate. Ticks, titles and what the listener receives on a tap must stay exactly as they are.

The method getView currently has three jobs with different lifetimes. Inflating the layout and finding the views happens once per row view, guarded by the check for a null contentView. Setting the tick and the title has to happen on every bind. Reacting to a tap happens later still, in an anonymous View.OnClickListener written at the bottom of the same method. The reader has to hold all three in mind to follow any one of them.

The listener is the awkward part. It is built on each bind purely so that it can capture the current position and model as final locals. Nothing else about it varies: it always stores the position in choosePosition, calls notifyDataSetChanged, and then hands the model to publicClickByTypeListener if there is one. So two changing values are the only reason for a new object per bind, and they are also why position and model are declared final.

ViewHolder is the natural home for this. It already lives exactly as long as the row view, since it is stored as the tag and fetched again on recycling. It is also a non-static inner class, so it can reach choosePosition, publicClickByTypeListener and notifyDataSetChanged without any extra plumbing. At present it is only a bag of views that getView fills from outside, field by field.

I let the holder find its own views in a constructor that takes the inflated row, and register itself there as the click listener of layout_item. Two further fields hold the position and model the row currently shows, and getView writes them on every bind. The null branch then comes down to inflating, constructing the holder and tagging the row. The reason each field exists goes in a short comment, because the old remark about attaching a listener per bind no longer holds.

I considered a smaller step: keep the per-bind listener and just move its body to a helper method on the adapter. That would tidy the tap code, but it would leave the repeated allocation and the final captures in place. Another option is a single listener shared by all rows that digs the holder out of a view tag. However, the tag sits on contentView while the click arrives on layout_item, and I would rather not depend on those being the same view.

Recycling is the case to check first. Say a row view is bound at position 2 and later reused for position 9. Today the second bind replaces the listener with one that captured 9 and the model at 9, so a tap sets choosePosition to 9 and reports that model. With the holder, the second bind overwrites the fields, position becomes 9 and model becomes the entry at 9, and the same tap gives the same two results through the one listener registered at inflation.

There is one subtle difference between a captured local and a mutable field. The tap handler redraws before it notifies, and a redraw can rebind this very holder. A ListView normally defers that work to its next layout pass, but a data set observer is free to rebind at once. If the handler read the model field after notifyDataSetChanged, such an observer could make it report a different item. So I copy the model into a local before the redraw and pass that copy on, which keeps the guarantee the captured variable gives now.

The order of events in the tap stays put: position stored, redraw requested, listener called. For example, with choosePosition at 2 and a tap on the row at position 5, both versions set it to 5. On the following binds the comparison of position with choosePosition is true for 5 and false for 2, so the tick moves. The callback still gets TYPE_CLICK, the model and the tapped view, with the model under the same static type, and the null check on the listener still covers an adapter nobody listens to.

Nothing a caller could rely on moves. ViewHolder is private, the getView signature is the same apart from a final on a parameter, which is not part of the method's type, and the views are looked up by the same ids, tv_content included. The two final modifiers go because no inner class captures those variables any more. Keeping them would hint at a capture that does not exist.

A test should bind one row view twice, first for one position and then for another by passing it back as contentView, tap layout_item, and check that the callback receives the second model and that only the second position is ticked on the next bind. A second case should register an observer that rebinds the row to another position during notifyDataSetChanged and check that the tapped model is still the one reported. A third should tap with no listener set and confirm that the tick moves without an exception.

@@ -23,10 +23,34 @@
 import java.util.List;
 
 public class MonthNewSaleRecordListAdapter extends BaseAdapter {
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		View layout_item;
 		CheckBox checkBox_choose_state;
 		TextView tv_title, tv_content;
+		// The item the row currently shows; getView updates both on every bind.
+		int position;
+		NCrmDynamicModel model;
+
+		ViewHolder(View contentView) {
+			layout_item = contentView.findViewById(R.id.layout_item);
+			checkBox_choose_state = (CheckBox) contentView.findViewById(R.id.checkBox_choose_state);
+			tv_title = (TextView) contentView.findViewById(R.id.tv_title);
+			tv_content = (TextView) contentView.findViewById(R.id.tv_content);
+			layout_item.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View paramView) {
+			// Read before the redraw, because rebinding this row would replace the field.
+			NCrmDynamicModel chosenModel = model;
+			choosePosition = position;
+			// This re-runs getView for the visible rows, which clears the tick on the row
+			// chosen before.
+			notifyDataSetChanged();
+			if (publicClickByTypeListener != null) {
+				publicClickByTypeListener.onClick(PublicClickByTypeListener.TYPE_CLICK, chosenModel, paramView);
+			}
+		}
 	}
 
 	private Context context;
@@ -61,42 +85,27 @@
 	}
 
 	@Override
-	public View getView(final int position, View contentView, ViewGroup parentView) {
+	public View getView(int position, View contentView, ViewGroup parentView) {
 		ViewHolder viewHolder;
 		// Inflation and view lookups happen only when Android supplies no recycled row; a recycled
 		// row brings its holder back through its tag.
 		if (contentView == null) {
-			viewHolder = new ViewHolder();
 			contentView = inflater.inflate(R.layout.crmnew_layout_customerchoose_listitem, null);
-			viewHolder.layout_item = contentView.findViewById(R.id.layout_item);
-			viewHolder.checkBox_choose_state = (CheckBox) contentView.findViewById(R.id.checkBox_choose_state);
-			viewHolder.tv_title = (TextView) contentView.findViewById(R.id.tv_title);
-			viewHolder.tv_content = (TextView) contentView.findViewById(R.id.tv_content);
+			viewHolder = new ViewHolder(contentView);
 			contentView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) contentView.getTag();
 		}
-		final NCrmDynamicModel model = list.get(position);
+		NCrmDynamicModel model = list.get(position);
 		// The check state is set on every bind, because a recycled row may still show the tick
 		// from the position it displayed before.
 		viewHolder.checkBox_choose_state.setChecked(position == choosePosition);
 		String title = model.toString();
 		viewHolder.tv_title.setText(title);
-		// A new listener is attached on each bind so that it captures this call's position and
-		// model; a recycled row then reports the item it currently shows.
-		viewHolder.layout_item.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View paramView) {
-				choosePosition = position;
-				// This re-runs getView for the visible rows, which clears the tick on the row
-				// chosen before.
-				notifyDataSetChanged();
-				if (publicClickByTypeListener != null) {
-					publicClickByTypeListener.onClick(PublicClickByTypeListener.TYPE_CLICK, model, paramView);
-				}
-			}
-		});
+		// The holder is the row's click listener and reads these on a tap, so a recycled row
+		// reports the item it currently shows.
+		viewHolder.position = position;
+		viewHolder.model = model;
 		return contentView;
 	}
 
